The endpoint constants spell every section name ("Works/", "Problems/", "Feedback/" and so on) again on each line. That repetition has already let two Works paths, the paper list and the filter conditions, pick up a stray leading space. Anyone who joins one of them to the service root by hand gets a URL with a space in it. The file's own comment promises paths with no leading slash or whitespace, but nothing enforces that.

Each section should be spelled once. The two Works paths should lose their leading space. There should be a supported way to turn a path into a full address on the API, IM or image host that copes with stray slashes or spaces.

The class holds three base addresses and a long run of relative paths. `URL_BASE` and `URL_IM_BASE` are built from `getBaseUrl()` with a host prefix and a service path, and each ends in "/". `URL_BASE_IMG` has only the host prefix, and the comment beside it says it ends with the slash that `getBaseUrl()` supplies. Every other field is a literal such as "Users/Login" or "Problems/GetWrongReasonList". The comment above the first path says callers concatenate `URL_BASE + URL_LOGIN`. It says this works because the base ends in "/" and no path starts with one.

Two paths break that promise. `URL_WORKS_LIST` is " Works/GetStudentPaperList" and `URL_WORKS_FILTRATE` is " Works/GetPaperQueryCondition", each with a leading space. Take the concatenation the comment recommends. `URL_BASE + URL_WORKS_LIST` gives the API service root, then "svc/", then a space, then "Works/GetStudentPaperList". That is not a valid URL as written. Retrofit resolves annotation paths through OkHttp's URL parser, which probably trims surrounding whitespace, so requests made that way may happen to work. Any caller that builds the string itself does not get that rescue.

The root cause is that each of roughly sixty paths retypes its section name inline. "Works/" appears seven times, "Problems/" eleven times, "Mine/" eleven times. Nothing but care keeps them consistent, and the two stray spaces show that care was not enough. Nothing in the class helps a caller join a path to a base correctly either. The only guidance is a comment.

I want each section spelled once, as a public constant ending in "/": `SECTION_COMMON`, `SECTION_USERS`, `SECTION_MINE`, `SECTION_WORKS`, `SECTION_TUTOR`, `SECTION_RELEARN`, `SECTION_TENCENT`, `SECTION_PROBLEMS`, `SECTION_FEEDBACK`, `SECTION_NEWS` and `SECTION_QUESTION`. Every Section/Action path then becomes that prefix plus the action name, for example `SECTION_USERS + "Login"`. I also want static helpers `apiUrl`, `imUrl` and `imageUrl` that join a path to `URL_BASE`, `URL_IM_BASE` and `URL_BASE_IMG`. They share one private `joinUrl` that normalises the join.

The concatenation form matters because these fields are almost certainly used in Retrofit annotations such as `@POST(URLConstant.URL_LOGIN)`. Annotation values must be compile-time constants. A `static final String` whose initializer concatenates a string literal with another constant variable of type String is still a constant expression, so `SECTION_USERS + "Login"` is exactly as usable in an annotation or a switch as "Users/Login". A helper method such as `path("Users", "Login")` would read nicely, but its result is not a constant and every annotation would stop compiling. Turning the sections into nested classes would rename every field that other code refers to. Keeping the names and making the values concatenations is the only shape that changes nothing for callers.

Declaration order is a real constraint. Java rejects an illegal forward reference when a static field's initializer uses, by simple name, a static field declared further down. The section prefixes therefore have to come before the first path, directly after `URL_BASE_IMG`. I am putting a comment on them that explains this so nobody later moves them under their sections.

Every path value must stay identical except the two with the space. I am going through each one against the literal it replaces: "Common/" with SendSmsCode and VerifySmsCode, "Users/" with Login, LoginByVerifyCode, Logout, Register and ResetPassword, and so on through the "Question/" actions List, Info and Add. One case to keep as written is "Tencent/pullParentAccountToGroup", whose action starts with a lower-case letter, while "Tencent/GetImInfo" does not. I keep both spellings character for character, since the server routes on them.

The two Works paths become `SECTION_WORKS + "GetStudentPaperList"` and `SECTION_WORKS + "GetPaperQueryCondition"`. Their values change from " Works/GetStudentPaperList" to "Works/GetStudentPaperList" and from " Works/GetPaperQueryCondition" to "Works/GetPaperQueryCondition". That is the one difference a caller can observe. It is the fix the task asks for, and it brings those two paths in line with the promise in the class comment. Requests that went through OkHttp's trimming hit the same address as before. Requests built by plain concatenation now hit a valid one.

The helpers are for code that needs a full address as a string rather than a Retrofit path. `joinUrl(base, path)` rejects a null path with an `IllegalArgumentException` and trims surrounding whitespace. It then strips any leading slashes and puts exactly one "/" between base and path, adding one only when the base lacks it. For example, `apiUrl("/Users/Login")` and `apiUrl(" Users/Login")` both give `URL_BASE` followed directly by "Users/Login". Today, `URL_BASE + "/Users/Login"` would give "svc//Users/Login". The image base comes from whatever `getBaseUrl()` returns, so the "add a slash if missing" branch guards against that value ever lacking a trailing slash. An empty path yields just the base. I leave that as is rather than inventing an error, since a base address on its own is a legitimate URL.

I am not having the helpers guess which base a path belongs to. The bare action names toward the end, such as "GetToken", "GetRongAccountInfo", "GetParentMailList" and "GetTutorDetailInfo", carry no section. Some of them probably live on the IM service, but I cannot confirm that for all of them from this class. Choosing the base stays the caller's job, and the helper's comment says so.

The three base fields stay exactly as they are, because `RetrofitClient`, `IMRetrofitClient`, `UploadModelImpl` and the Retrofit client test pass them straight to `RetrofitClient.baseUrl`. Those call sites compile and receive the same strings as before. The new methods are additive and touch nothing those callers see.

Several comments need mending. The class header says every other field is a path with no leading slash. That is no longer true of the SECTION_ fields, and the header should also mention the join methods at the end. The "For example" comment above the first path is true again once the spaces are gone. I am extending it to point at `apiUrl` as the form that tolerates a stray slash or space. The per-section Chinese comments describe endpoints, not how the strings are built, so they stay as they are.

A test should pin down three things. First, every constant keeps its previous literal value except the two Works paths, for instance `URL_LOGIN` equals "Users/Login" and `URL_PROBLEMS_GetWrongReasonList` equals "Problems/GetWrongReasonList". Second, `URL_WORKS_LIST` and `URL_WORKS_FILTRATE` no longer start with whitespace. Third, `apiUrl`, `imUrl` and `imageUrl` return the base followed by the trimmed, slash-stripped path for inputs with no prefix, a leading "/", several leading slashes and surrounding spaces. A null path should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Endpoint paths for the parent client API, and the URL bases they are appended to. Three bases
  * are built from getBaseUrl by adding a host prefix, and two of them also add a service path.
- * Every other field is a path with no leading slash. Paths of the form Section/Action sit under
- * the sections named in the comments. Toward the end come bare action names with no section.
+ * The SECTION_ fields are section prefixes, each ending in a slash. Every other field is a path
+ * with no leading slash and no surrounding whitespace. Paths of the form Section/Action are built
+ * from those prefixes, so each section is spelled once. Toward the end come bare action names
+ * with no section, and last the methods that join a path to one of the three bases.
  */
 package com.synetor.mylibrary.constant;
 
@@ -21,31 +23,49 @@
      */
     public static final String URL_BASE_IMG = "http://image." + getBaseUrl();
     /**
+     * Section prefixes on the API service. Each ends in "/" so an action name follows it
+     * directly. They are declared before the paths because a static initializer may not refer
+     * to a field declared further down. A prefix joined to a literal is still a compile-time
+     * constant, so the paths stay usable in annotations.
+     */
+    public static final String SECTION_COMMON = "Common/";
+    public static final String SECTION_USERS = "Users/";
+    public static final String SECTION_MINE = "Mine/";
+    public static final String SECTION_WORKS = "Works/";
+    public static final String SECTION_TUTOR = "Tutor/";
+    public static final String SECTION_RELEARN = "Relearn/";
+    public static final String SECTION_TENCENT = "Tencent/";
+    public static final String SECTION_PROBLEMS = "Problems/";
+    public static final String SECTION_FEEDBACK = "Feedback/";
+    public static final String SECTION_NEWS = "News/";
+    public static final String SECTION_QUESTION = "Question/";
+    /**
      * For example, URL_BASE + URL_LOGIN gives the service root followed by "Users/Login". This
-     * works because URL_BASE ends in "/" and none of these paths starts with one.
-     */
-    public static final String URL_SENDSMSCODE = "Common/SendSmsCode";
-    public static final String URL_VERIFYSMSCODE = "Common/VerifySmsCode";
-    public static final String URL_LOGIN = "Users/Login";
-    public static final String URL_LoginByVerifyCode = "Users/LoginByVerifyCode";
-    public static final String URL_LOGOUT = "Users/Logout";
-    public static final String URL_REGISTER = "Users/Register";
-    public static final String URL_RESETPASSWORD = "Users/ResetPassword";
+     * works because URL_BASE ends in "/" and none of these paths starts with one. apiUrl(URL_LOGIN)
+     * gives the same address and also copes with a path that carries a leading slash or spaces.
+     */
+    public static final String URL_SENDSMSCODE = SECTION_COMMON + "SendSmsCode";
+    public static final String URL_VERIFYSMSCODE = SECTION_COMMON + "VerifySmsCode";
+    public static final String URL_LOGIN = SECTION_USERS + "Login";
+    public static final String URL_LoginByVerifyCode = SECTION_USERS + "LoginByVerifyCode";
+    public static final String URL_LOGOUT = SECTION_USERS + "Logout";
+    public static final String URL_REGISTER = SECTION_USERS + "Register";
+    public static final String URL_RESETPASSWORD = SECTION_USERS + "ResetPassword";
 
     /**
      * 我的
      */
-    public static final String URL_MINE_INFO = "Mine/Info";
-    public static final String URL_MINE_UPDATEINFO = "Mine/UpdateInfo";
-    public static final String URL_MINE_BINDSTUDENT = "Mine/BindStudent";
-    public static final String URL_MINE_SWITCHSTUDENT = "Mine/SwitchStudent";
-    public static final String URL_MINE_CHANGEMOBILE = "Mine/ChangeMobile";
-    public static final String URL_MINE_STUDENTS = "Mine/Students";
-    public static final String URL_MINE_QUERYSTUDENT = "Mine/QueryStudent";
-    public static final String URL_MINE_CLASSES = "Mine/Classes";
-    public static final String URL_MINE_CURRENTCLASSES = "Mine/CurrentClasses";
-    public static final String URL_MINE_LESSONS = "Mine/Lessons";
-    public static final String URL_MINE_PAPERSTATISTICS = "Mine/PaperStatistics";
+    public static final String URL_MINE_INFO = SECTION_MINE + "Info";
+    public static final String URL_MINE_UPDATEINFO = SECTION_MINE + "UpdateInfo";
+    public static final String URL_MINE_BINDSTUDENT = SECTION_MINE + "BindStudent";
+    public static final String URL_MINE_SWITCHSTUDENT = SECTION_MINE + "SwitchStudent";
+    public static final String URL_MINE_CHANGEMOBILE = SECTION_MINE + "ChangeMobile";
+    public static final String URL_MINE_STUDENTS = SECTION_MINE + "Students";
+    public static final String URL_MINE_QUERYSTUDENT = SECTION_MINE + "QueryStudent";
+    public static final String URL_MINE_CLASSES = SECTION_MINE + "Classes";
+    public static final String URL_MINE_CURRENTCLASSES = SECTION_MINE + "CurrentClasses";
+    public static final String URL_MINE_LESSONS = SECTION_MINE + "Lessons";
+    public static final String URL_MINE_PAPERSTATISTICS = SECTION_MINE + "PaperStatistics";
 
 
     /**
@@ -54,29 +74,29 @@
     /**
      * 已批阅试卷内容
      */
-    public static final String URL_WORKS_ANSWEREDPAPER = "Works/GetStudentPaperAnswer";
-    public static final String URL_WORKS_GETSTUDENTCHECKIMAGE = "Works/GetStudentCheckImage";
+    public static final String URL_WORKS_ANSWEREDPAPER = SECTION_WORKS + "GetStudentPaperAnswer";
+    public static final String URL_WORKS_GETSTUDENTCHECKIMAGE = SECTION_WORKS + "GetStudentCheckImage";
     /**
      * The _new variant targets a separate action, GetStudentCheckImageNew, and the older one is
      * still defined alongside it.
      */
-    public static final String URL_WORKS_GETSTUDENTCHECKIMAGE_new = "Works/GetStudentCheckImageNew";
+    public static final String URL_WORKS_GETSTUDENTCHECKIMAGE_new = SECTION_WORKS + "GetStudentCheckImageNew";
     /**
      * 更改已阅状态
      */
-    public static final String URL_WORKS_ANSWEREDINFO = "Works/AnsweredInfo";
+    public static final String URL_WORKS_ANSWEREDINFO = SECTION_WORKS + "AnsweredInfo";
     /**
      * 作业列表
      */
-    public static final String URL_WORKS_LIST = " Works/GetStudentPaperList";
+    public static final String URL_WORKS_LIST = SECTION_WORKS + "GetStudentPaperList";
     /**
      * 筛选条件
      */
-    public static final String URL_WORKS_FILTRATE = " Works/GetPaperQueryCondition";
+    public static final String URL_WORKS_FILTRATE = SECTION_WORKS + "GetPaperQueryCondition";
     /**
      * 作业提交
      */
-    public static final String URL_WORKS_SUBMIT = "Works/Submit";
+    public static final String URL_WORKS_SUBMIT = SECTION_WORKS + "Submit";
 
 
     /**
@@ -85,31 +105,31 @@
     /**
      * 获取辅导课程列表信息
      */
-    public static final String URL_TUTOR_INFO = "Tutor/Info";
+    public static final String URL_TUTOR_INFO = SECTION_TUTOR + "Info";
     /**
      * 加入班级
      */
-    public static final String URL_JOINCLASS = "Tutor/JoinClass";
+    public static final String URL_JOINCLASS = SECTION_TUTOR + "JoinClass";
     /**
      * 退出班级
      */
-    public static final String URL_QUITCLASS = "Tutor/QuitClass";
+    public static final String URL_QUITCLASS = SECTION_TUTOR + "QuitClass";
     /**
      * 获取课程开始上课状态
      */
-    public static final String URL_TUTOR_GETLESSONSTATUS = "Tutor/GetLessonStatus";
+    public static final String URL_TUTOR_GETLESSONSTATUS = SECTION_TUTOR + "GetLessonStatus";
     /**
      * 记录学生听课开始时间
      */
-    public static final String URL_TUTOR_RECORD_ATTEND = "Tutor/RecordAttend";
+    public static final String URL_TUTOR_RECORD_ATTEND = SECTION_TUTOR + "RecordAttend";
     /**
      * 记录学生视频播放时间
      */
-    public static final String URL_TUTOR_RECORD_VIDEO = "Tutor/RecordVideoView";
+    public static final String URL_TUTOR_RECORD_VIDEO = SECTION_TUTOR + "RecordVideoView";
     /**
      * 获取课程的通知
      */
-    public static final String URL_TUTOR_NOTIFICATIONS = "Tutor/Notifications";
+    public static final String URL_TUTOR_NOTIFICATIONS = SECTION_TUTOR + "Notifications";
 
 
     /**
@@ -118,32 +138,32 @@
     /**
      * 错题辅导课程提现信息
      */
-    public static final String URL_RELEARN_LESSONINFO = "Relearn/LessonInfo";
+    public static final String URL_RELEARN_LESSONINFO = SECTION_RELEARN + "LessonInfo";
     /**
      * 辅导课程信息
      */
-    public static final String URL_RELEARN_LESSONTIME = "Relearn/LessonTime";
+    public static final String URL_RELEARN_LESSONTIME = SECTION_RELEARN + "LessonTime";
     /**
      * 报名课程
      */
-    public static final String URL_RELEARN_APPLY = "Relearn/Apply";
+    public static final String URL_RELEARN_APPLY = SECTION_RELEARN + "Apply";
     /**
      * 重学记录
      */
-    public static final String URL_RELEARN_RECORD = "Relearn/Record";
+    public static final String URL_RELEARN_RECORD = SECTION_RELEARN + "Record";
     /**
      * 重学通知
      */
-    public static final String URL_RELEARN_NOTIFICATIONS = "Relearn/Notifications";
+    public static final String URL_RELEARN_NOTIFICATIONS = SECTION_RELEARN + "Notifications";
     /**
      * 辅导课程信息
      */
-    public static final String URL_RELEARN_LESSONS = "Relearn/Lessons";
+    public static final String URL_RELEARN_LESSONS = SECTION_RELEARN + "Lessons";
 
     /**
      * 将家长账号拉入群组
      */
-    public static final String URL_PULL_PARENTACCOUNT_TOGROUP = "Tencent/pullParentAccountToGroup";
+    public static final String URL_PULL_PARENTACCOUNT_TOGROUP = SECTION_TENCENT + "pullParentAccountToGroup";
 
 
     /**
@@ -151,104 +171,104 @@
      * 试题管理 -- 试题详情 -- 接口地址
      * 试题管理 -- 获取知识点类型列表
      */
-    public static final String URL_PROBLEMS_AddOutsideQuestion = "Problems/AddOutsideQuestion";
+    public static final String URL_PROBLEMS_AddOutsideQuestion = SECTION_PROBLEMS + "AddOutsideQuestion";
     /**
      * There are IsMaster variants for outside and inside questions, matching the outside and
      * inside list paths below.
      */
-    public static final String URL_PROBLEMS_OutsideQuestionIsMaster = "Problems/OutsideQuestionIsMaster";
-    public static final String URL_PROBLEMS_InsideQuestionIsMaster = "Problems/InsideQuestionIsMaster";
+    public static final String URL_PROBLEMS_OutsideQuestionIsMaster = SECTION_PROBLEMS + "OutsideQuestionIsMaster";
+    public static final String URL_PROBLEMS_InsideQuestionIsMaster = SECTION_PROBLEMS + "InsideQuestionIsMaster";
 
     /**
      * 试题管理 -- 错题整卷
      */
-    public static final String URL_PROBLEMS_TOPWRONGWORK = "Problems/TopWrongWork";
+    public static final String URL_PROBLEMS_TOPWRONGWORK = SECTION_PROBLEMS + "TopWrongWork";
 
     /**
      * 试题管理 -- 获取拓展知识类型列表
      */
-    public static final String URL_GetQuestionExtendTypeList = "Problems/GetQuestionExtendTypeList";
+    public static final String URL_GetQuestionExtendTypeList = SECTION_PROBLEMS + "GetQuestionExtendTypeList";
 
     /**
      * 试题管理 -- 试题详情 -- 获取拓展知识列表
      */
-    public static final String URL_GetOutsideQuestionList = "Problems/GetOutsideQuestionList";
+    public static final String URL_GetOutsideQuestionList = SECTION_PROBLEMS + "GetOutsideQuestionList";
 
     /**
      * 试题管理 -- 试题详情 -- 内部试题 —- 获取拓展知识列表
      */
-    public static final String URL_GetInsideQuestionList = "Problems/GetInsideQuestionList";
+    public static final String URL_GetInsideQuestionList = SECTION_PROBLEMS + "GetInsideQuestionList";
 
     /**
      * 试题管理 -- 添加试题 -- 知识标签（知识点）列表
      */
-    public static final String URL_PROBLEMS_GetKnowledgePointList = "Problems/GetKnowledgePointList";
+    public static final String URL_PROBLEMS_GetKnowledgePointList = SECTION_PROBLEMS + "GetKnowledgePointList";
 
     /**
      * 试题管理 -- 添加试题 -- 推荐知识点
      */
-    public static final String URL_PROBLEMS_GetRecommendKnowledgePoint = "Problems/GetRecommendKnowledgePoint";
+    public static final String URL_PROBLEMS_GetRecommendKnowledgePoint = SECTION_PROBLEMS + "GetRecommendKnowledgePoint";
 
     /**
      * 试题管理 -- 添加试题 -- 获取推荐原因
      */
-    public static final String URL_PROBLEMS_GetRecommendReason = "Problems/GetRecommendReason";
+    public static final String URL_PROBLEMS_GetRecommendReason = SECTION_PROBLEMS + "GetRecommendReason";
 
     /**
      * 试题管理 -- 添加试题 -- /试题管理 — 获取错因列表
      */
-    public static final String URL_PROBLEMS_GetWrongReasonList = "Problems/GetWrongReasonList";
+    public static final String URL_PROBLEMS_GetWrongReasonList = SECTION_PROBLEMS + "GetWrongReasonList";
 
     /**
      * 问题反馈 -- 获取问题反馈列表
      */
-    public static final String URL_Feedback_GetFeedbackList = "Feedback/GetFeedbackList";
+    public static final String URL_Feedback_GetFeedbackList = SECTION_FEEDBACK + "GetFeedbackList";
 
     /**
      * 问题反馈 -- 获取问题反馈类型列表：查询时获取问题类型列表
      */
-    public static final String URL_Feedback_GetFeedbackTypeList = "Feedback/GetFeedbackTypeList";
+    public static final String URL_Feedback_GetFeedbackTypeList = SECTION_FEEDBACK + "GetFeedbackTypeList";
 
     /**
      * 问题反馈 -- 新增问题反馈
      */
-    public static final String URL_Feedback_AddFeedback = "Feedback/AddFeedback";
+    public static final String URL_Feedback_AddFeedback = SECTION_FEEDBACK + "AddFeedback";
 
     /**
      * 问题反馈 -- 获取问题反馈详情
      */
-    public static final String URL_Feedback_GetFeedbackDetail = "Feedback/GetFeedbackDetail";
+    public static final String URL_Feedback_GetFeedbackDetail = SECTION_FEEDBACK + "GetFeedbackDetail";
 
     /**
      * 问题反馈 -- 获取子级反馈问题列表
      */
-    public static final String URL_Feedback_GetChildQuestionDetail = "Feedback/GetChildQuestionDetail";
+    public static final String URL_Feedback_GetChildQuestionDetail = SECTION_FEEDBACK + "GetChildQuestionDetail";
 
     /**
      * 轮播图
      */
-    public static final String URL_BANNERS = "News/Banners";
+    public static final String URL_BANNERS = SECTION_NEWS + "Banners";
 
     /**
      * 推荐文章
      */
-    public static final String URL_RECOMMENDARTICLES = "News/RecommendArticles";
+    public static final String URL_RECOMMENDARTICLES = SECTION_NEWS + "RecommendArticles";
 
 
     /**
      * 提问
      */
-    public static final String URL_QUESTION_LIST = "Question/List";
+    public static final String URL_QUESTION_LIST = SECTION_QUESTION + "List";
     /**
      * Listing, detail and adding share the Question section.
      */
-    public static final String URL_QUESTION_INFO = "Question/Info";
-    public static final String URL_QUESTION_ADD = "Question/Add";
+    public static final String URL_QUESTION_INFO = SECTION_QUESTION + "Info";
+    public static final String URL_QUESTION_ADD = SECTION_QUESTION + "Add";
 
     /**
      * 腾讯IM信息
      */
-    public static final String URL_GETIMINFO = "Tencent/GetImInfo";
+    public static final String URL_GETIMINFO = SECTION_TENCENT + "GetImInfo";
 
     /**
      * 融云令牌
@@ -300,4 +320,47 @@
      */
     public static final String URL_TUTOR_CONTENTDETAIL = "GetTutorDetailInfo";
 
+    /**
+     * Full address of a path on the API service, for example apiUrl(URL_LOGIN).
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(URL_BASE, path);
+    }
+
+    /**
+     * Full address of a path on the IM service.
+     */
+    public static String imUrl(String path) {
+        return joinUrl(URL_IM_BASE, path);
+    }
+
+    /**
+     * Full address of a path on the image host.
+     */
+    public static String imageUrl(String path) {
+        return joinUrl(URL_BASE_IMG, path);
+    }
+
+    /**
+     * Appends path to base with exactly one "/" between them. Surrounding whitespace and any
+     * leading slashes on path are dropped, so "Users/Login", " Users/Login" and "/Users/Login"
+     * all give the same address. The bare action names above carry no section and are joined
+     * the same way; which base they belong to is for the caller to choose.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
 }
